Albums with more than 1000 items are cut short. `fetchVideoList` asks the album API for items 0 to 1000 once and treats the answer as the whole album, so later videos never reach the list and nothing signals that they are missing. Load the complete album, however long it is, with each video of a later batch listed only if it is not already there. Albums below 1000 items should still cost one request. If loading breaks off partway, keep the videos already loaded and record the failure. An empty album or a failed first request still gives an empty list.

`fetchVideoList` makes one call to `getAlbumVideoList` with the fixed arguments 0 and 1000, maps what comes back, records the success event and returns. Nothing compares the number of received items with the 1000 that were requested. An album that fills the request exactly and an album that goes far beyond it therefore look the same, and both count as a success. The cause is the single request, so the mapping of each item can stay as it is.

Raising 1000 to a bigger number would only move the limit, and it would make one response heavier. I prefer to repeat the request with an advancing start until the album runs out. The start grows by `data.size`, the number of items actually received. A page with fewer than 1000 items ends the loop, so a small album still costs one request. A server that caps its pages below 1000 would still give a shortened list, as it does today. Closing that gap would take an extra request for every album, which I don't think is justified here.

The second argument is probably an item offset, since it is 0 next to a count of 1000, but this still has to be checked against the API. Treating it as an offset is also the safer assumption. If it were a page index, the second request would ask for page 1000, which would most likely be empty, and the user would get the same first 1000 items as now. Advancing by 1 would be worse if the argument is an offset, because each request would then fetch almost the same items again.

Take an album with 2300 items. The present code requests 0 and 1000, returns 1000 entries and records success. The new code requests starts 0, 1000 and 2000, receives 1000, 1000 and 300 items, and stops because 300 is below the page size. It returns 2300 entries, provided the album doesn't change in between. For an album with 40 items, both versions make one request, return 40 entries and record one success event.

Several requests bring a problem that one request doesn't have: the album can change between them. If a video is inserted at the front after the first page, the last item of that page moves to the start of the second page and arrives twice. I keep the ids of earlier pages in `loadedIds` and skip an item whose id is already there. The ids of the current page go into a separate set, so a repeat within a single page is still listed as it is today. A deletion between requests can still make one item slip past, and I accept that.

The same set also guarantees that the loop ends. If the server ignored the start and kept sending the same full page, the second pass would add no new id, `addAll` would return false, and the method would finish with the first page. `albumId` is a `var`, so I read it once before the loop. Otherwise an assignment during loading could mix two albums in one list. A null value still throws inside the `try` and ends in the existing `catch`.

Failures need a distinction between the first page and later ones. An unsuccessful response on any page records the failure event with `response.msg` and returns what is loaded so far, which on the first page is nothing. A first page without items also stays a failure. On a later page, a successful response without items just means that the album is complete, as happens with exactly 1000 items, so it records success. `VideoOlActivity` creates the repository with only an album id, and the constructor stays the same.

Tests should use a fake API and check the requested starts as well as the returned ids. The useful sizes are 0, 40, 1000 and 2300 items. Further cases are a second page that fails, one that throws, one that overlaps the first by a single id, and one that repeats the first completely. Each case should also check that exactly one success or failure event is recorded. The header comment describes a single request of up to 1000 items, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one album's media list into VideoOlItemBean entries and sets the inherited cacheKey to the
- * album id. fetchVideoList asks the album API for up to 1000 items of publish types 1,2,3 and maps
- * each one. It records analytics events at the start, on success and on failure. A failed request
- * or an empty list gives an empty list rather than an exception.
+ * album id. fetchVideoList asks the album API for items of publish types 1,2,3 in pages of up to
+ * 1000 until the album is complete, and maps each one. It records analytics events at the start, on
+ * success and on failure. A failed first request or an empty album gives an empty list rather than
+ * an exception; a failure on a later page keeps the items loaded before it.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -11,6 +12,10 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
 
 class AlbumVideoRepository(var albumId: String?) : BaseVideoRepository() {
+
+    private companion object {
+        const val ALBUM_PAGE_SIZE = 1000
+    }
 
     init {
         cacheKey = albumId
@@ -21,14 +26,28 @@
         try {
             AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
             // A null albumId makes the !! throw here; the catch below records the failure and
-            // returns the empty list.
-            val response = AlbumVideoApi.get().getAlbumVideoList(albumId!!, 0, 1000, "1,2,3")
-            if (response.isSuccess && response.data != null) {
+            // returns the empty list. The id is read once so that all pages are of one album.
+            val requestedAlbumId = albumId!!
+            val loadedIds = HashSet<String>()
+            var start = 0
+            while (true) {
+                val response = AlbumVideoApi.get().getAlbumVideoList(requestedAlbumId, start, ALBUM_PAGE_SIZE, "1,2,3")
                 val data = response.data?.albumMediaData
+                // This runs when a request fails or the album has no items, and it logs the
+                // response message. Items of earlier pages are still returned.
+                if (!response.isSuccess || (start == 0 && data.isNullOrEmpty())) {
+                    AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", response.msg)
+                    return videoOlItemList
+                }
                 if (!data.isNullOrEmpty()) {
-                    for (item in response.data?.albumMediaData!!) {
+                    val pageIds = HashSet<String>()
+                    for (item in data) {
+                        val mediaId = item.mediaID.toString()
+                        // The album can change between requests and shift items onto the next page.
+                        if (mediaId in loadedIds) continue
+                        pageIds.add(mediaId)
                         val videoOlItem = VideoOlItemBean()
-                        videoOlItem.id = item.mediaID.toString()
+                        videoOlItem.id = mediaId
                         videoOlItem.name = item.name
                         videoOlItem.coverUrl = item.coverUrl
                         videoOlItem.tag = item.markTag
@@ -52,13 +71,15 @@
                         }
                         videoOlItemList.add(videoOlItem)
                     }
-                    AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
-                    return videoOlItemList
+                    // A full page that brought something new may be followed by another page.
+                    if (data.size >= ALBUM_PAGE_SIZE && loadedIds.addAll(pageIds)) {
+                        start += data.size
+                        continue
+                    }
                 }
+                AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
+                return videoOlItemList
             }
-            // This runs when the request fails or returns no items, and it logs the response
-            // message.
-            AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", response.msg)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", e.toString())
